The registration form checks only whether the nickname field is literally empty. A name typed as nothing but spaces passes and is sent. Names with stray leading or trailing spaces are sent as typed, and nothing stops an overly long name. Submitting should trim the nickname and reject a blank or overlong one with a clear toast before any network call. Users then get immediate feedback instead of a failed or odd registration.

Today `submit` reads `nameEdit.getText().toString()`, tests it with `TextUtils.isEmpty` and, if the network is up, stores that exact string in `nickName` and hands it to `RegisterApi.register`. The comment above the check admits that a name made only of spaces passes `TextUtils.isEmpty`. Padding is never removed either, so " Tom " is registered with its spaces. There is also no upper bound, so a long paste goes straight to the server. The rejection, if any, then comes back only through the response handler as a generic failure toast after the loading dialog has been shown.

I want the check to happen once, on a trimmed copy of the text, in `submit` itself. I could attach an input filter to `nameEdit` instead. That would cap typing, but it would not handle whitespace, and it would silently cut pasted text instead of telling the user. Validating at submit time matches how the method already reports problems, with a toast and no request. I keep the limit in a single private constant, `NICKNAME_MAX_LENGTH`, set to 20. The toast text is built from the constant, so the number shown to the user cannot drift from the number enforced. The constant is private because nothing else in the program needs it.

The checks keep their present order: emptiness first, then the new length check, then network availability. The two existing toast texts stay as they are. I flatten the nested if/else into early returns so the third condition does not push the call deeper. Each failing branch still only shows a toast and returns, and the success path still shows `loadingDialog` and calls `register` with the same arguments. The only difference is that `nickName` now holds the trimmed text. The length is `String.length()`, so it counts UTF-16 units, and an emoji counts as two. That is acceptable for a simple cap. A test should pin down four cases: a whitespace-only name is rejected with the empty toast and no request, a padded name is sent trimmed, exactly 20 characters pass, and 21 characters are rejected.

Two examples. With "   " typed, the present code sends "   " as the nickname. The new code trims it to "", shows "用户昵称不能为空" and sends nothing. With " Tom " typed and the network up, the present code registers " Tom ". The new code registers "Tom". A 25-character name is sent today. After the change it shows "用户昵称不能超过20个字符" and no dialog appears.

Nothing outside `submit` and the constant needs to change. Callers only use the constructor, `addListener`, `removeListener`, `getMobile`, `getPassword`, `setAvatar`, `dismissLoading`, `recycleAvatar`, the `context` field and the event constants, and none of these is touched. The comment on `submit` no longer holds once trimming exists, so I rewrite it to describe the new rules.

@@ -51,6 +51,11 @@
      * RegisterResponseHandler repeats this value as a literal, so both must change together.
      */
     public static final String EVENT_RE_SUCCESS = "re_success";
+    /**
+     * Longest nickname, counted in chars after trimming, that submit accepts. Longer names are
+     * refused with a toast and nothing is sent.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
     private View rootView;
     private TitleBar titleBar;
     private RoundImageView avatarView;
@@ -153,21 +158,27 @@
      * 校验并提交数据
      */
     private void submit() {
-        // The nickname must be non-empty and the network available. Otherwise a toast names the
-        // problem and nothing is sent. A name made only of spaces passes TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-            if (NetUtils.isNetworkAvailable(context)) {
-                nickName = nameEdit.getText().toString();
-                loadingDialog.show();
-                // avatarBitmap may be null here. gender is always "1" or "2".
-                RegisterApi.getInstance(context).register(context, mobile, authCode, nickName, password, gender, avatarBitmap, channelId, responseHandler);
-
-            } else {
-                ToastUtils.showToast("网络异常", context);
-            }
-        } else {
+        // The nickname is trimmed first, so a name made only of spaces counts as empty and the
+        // trimmed text is what gets sent. It must be non-empty, at most NICKNAME_MAX_LENGTH chars,
+        // and the network must be available. Otherwise a toast names the problem and nothing is
+        // sent.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("用户昵称不能为空", context);
-        }
+            return;
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            ToastUtils.showToast("用户昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符", context);
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast("网络异常", context);
+            return;
+        }
+        nickName = name;
+        loadingDialog.show();
+        // avatarBitmap may be null here. gender is always "1" or "2".
+        RegisterApi.getInstance(context).register(context, mobile, authCode, nickName, password, gender, avatarBitmap, channelId, responseHandler);
     }
 
     /**
